The research detail screen shows the service and complaints hotline numbers as plain text, so a reader who wants to call has to memorise or retype them. Tapping either number that came from the server should open the phone's dialer with it filled in.

When the reply carries hotline entries, the present code checks each value for emptiness and then only calls setText on tv_servicetel or tv_complaintstel. Nothing in that branch attaches any behaviour to the views. With "010-12345678" in the first entry, the reader sees that number, and this code gives a tap on it nothing to do. These two fields are on the screen so that someone can phone, which makes the missing step worth adding.

I want the tap handler attached at the moment a real number is shown, not up front in initView beside the back button. A handler set there would have to read the view's text on tap, and before the reply arrives, or when an entry is empty, that text is whatever the layout holds, which may not be a number at all. Since both views need the same treatment, one small helper that takes the view and the number keeps them alike. I choose ACTION_DIAL over placing the call directly: it needs no call permission and leaves the final decision to the user.

With the same "010-12345678", the view still shows exactly that text, and a tap starts a dial intent for tel:010-12345678. Building the address with Uri.fromParts means a space or other special character in the value is encoded instead of breaking it. A one-entry list makes only the service line tappable; the complaints line keeps its text and gets no handler. Some tablets have no dialer, so ActivityNotFoundException is caught and the number simply stays readable.

A test should pin down that each view launches ACTION_DIAL with its own number, that an empty value attaches nothing, and that a missing dialer does not crash the screen. The values are probably bare phone numbers; if the server ever mixes in a label, the dialer would receive that too, so this still has to be checked against real replies.

@@ -7,7 +7,9 @@
  */
 package com.quaterix.tlcj.ui.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -95,6 +97,23 @@
     }
 
     /**
+     * Shows a hotline number and opens the dialer with it when the view is tapped.
+     */
+    private void showHotline(TextView view, final String number) {
+        view.setText(number);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer on the device the number just stays readable.
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the id, plus the session key when a user id is stored. Without a network nothing is
      * requested and the views keep their layout text.
      */
@@ -183,10 +202,10 @@
                             // before use, so a one-entry list fills only the service line.
                             if(hotLinebeen!=null&&hotLinebeen.size()>0&&hotLinebeen.get(0)!=null){
                                 if(!TextUtils.isEmpty(hotLinebeen.get(0).getValue())){
-                                    tv_servicetel.setText(hotLinebeen.get(0).getValue());
+                                    showHotline(tv_servicetel, hotLinebeen.get(0).getValue());
                                 }
                                 if(hotLinebeen.size()>1&&hotLinebeen.get(1)!=null&&!TextUtils.isEmpty(hotLinebeen.get(1).getValue())){
-                                    tv_complaintstel.setText(hotLinebeen.get(1).getValue());
+                                    showHotline(tv_complaintstel, hotLinebeen.get(1).getValue());
                                 }
                             }
                         }
